The reimbursement list repeats its own navigation rules. The permission check and launch for adding a reimbursement are written out twice, once for the add button and once for the menu action. The reaction to an OK result from another screen also exists twice, and the fall-through to the parent class appears in two branches. The tap handling buries its choice of screen inside nested callbacks. Each rule should be stated once, so that a later change cannot reach one entry point and miss the other. Users should see the same screens, permission behaviour and refreshes as today.

The weakness here is repetition of rules rather than a wrong result. This fragment decides when the add screen may open, which screen a tapped item leads to, and what happens when one of those screens comes back with OK. The first and the last of these are each written in two places, and the middle one sits deep inside a listener within a listener.

The add rule is the clearest case. The branch for tv_reimburse_add calls OperateAuthUtil.noAuth with 303 and 2, returns if that is true, and otherwise launches the intent from BizReimburseAddActivity. The menu branch for action_add makes the same call with the same two numbers and launches the same intent. The only difference is that the menu branch returns true in both outcomes, because it has to report the event as handled. If the permission number or the target screen ever changes, someone has to remember both places, and nothing in the code would complain if only one of them moved.

I want one private method, openReimburseAdd, that holds the check and the launch. The button branch calls it and then reaches its break. The menu branch calls it and then returns true. The method does not need to return whether it launched anything, since neither entry point uses that information: the menu event counts as handled even without permission, and the button branch has nothing left to do.

With permission missing, the present button branch leaves onClick straight away, while the new one returns from the helper and then hits the break. That is safe only if nothing of consequence follows the switch in onClick, and as far as I know nothing does. In the menu handler the result is plainly the same: for action_add with noAuth true, the present lines return true without launching, and the new lines also return true without launching. With noAuth false, both launch once and return true.

Once the menu branch is down to a call and a return, a switch with a single case is more structure than the decision deserves. A plain if on item.getItemId() says the same thing, and any other id still falls to super.onOptionsItemSelected. I keep the remark that the event is reported as handled without permission, because that is the one detail a reader could take for an oversight.

The second repeated rule is the reaction to an OK result. The launcher callback sets RESULT_OK on mActivity and calls onRefresh. The onActivityResult override, for request code Constants.Request.REFRESH, calls onRefresh and sets the same result. These are one intention written twice, so I give it one home in markChangedAndRefresh, and move the explanation of why OK is passed on to the host activity there as well, where it covers both routes.

The two copies do differ in order, and I have to pick one. I take the launcher's order: set the result, then refresh. For the onActivityResult route this swaps two calls. Activity.setResult only stores the code that is handed over when the activity finishes, so the swap would matter only if onRefresh finished the activity or threw an exception. A list reload probably does neither, and if it ever did finish the activity, having the result already stored would be the better order. I am content with that, and it is the one sequence that moves.

The shape of onActivityResult also hides how simple it is. It nests a check of the request code inside a check of the result code, and both else branches make the identical call to super. The handled case is exactly one combination: RESULT_OK together with REFRESH. Joining the two conditions leaves one handled branch and one super call. Take REFRESH with RESULT_CANCELED: today the outer check fails and super receives all three arguments, and under the joined condition the same happens. Take RESULT_OK with some other request code: today the inner check fails and super is called, and again the new form agrees.

I did think about dropping the onActivityResult override altogether, since the launcher is the newer mechanism. I am leaving it, because some code could still start a screen through this fragment with the REFRESH request code, and that would have to be checked across the program first. Removing a route is a behaviour decision, and this work is meant to avoid those.

The tap handling is a different kind of awkwardness. Inside onItemClick, after the null check on itemData, the code reads reimburseId, calls doCheck with "316" and that id, and passes a further anonymous callback which picks between two launches. The click listener's own job is finding the item and ignoring entries without data; choosing a screen is a separate question. Moving the second part to openReimburse leaves the listener with one call and puts the screen choice next to the add rule, one indentation level for the callback instead of two.

Inside that method I also reduce the two launch calls to one. The status decides only which intent is built, so I build the intent conditionally and launch it once through mRefreshLauncher. For an item with status "0" and reimburseId "R7", the present lines launch BizReimburseEditActivity with "R7", and so do the new ones. For status "1" with the same id, both launch BizReimburseCheckActivity with IntentBean.getInstance("R7"). A null status is not equal to "0" under TextUtils.equals, so it leads to the check screen before and after.

One detail of timing deserves care. The id is read before doCheck is called, but the status is read inside the callback, at the moment the callback fires. If doCheck does its work asynchronously, which is probable, the item could in principle change in between. I therefore keep getStatus inside the callback and do not read it early along with the id, even though reading both at the top would look tidier.

A more general helper was tempting: one method taking a permission number and an intent, checking and launching. It would build the intent before the permission check runs, whereas today the intent is created only after the check passes. A supplier would avoid that, at the price of more machinery than two call sites justify. Named methods for concrete actions read better in the branches. For the same reason I keep anonymous classes in place of lambdas, matching the surrounding listeners and assuming nothing about how CustomOnClickCallBack is declared.

Nothing public changes. The program opens this fragment through IntentUtil.getFragmentIntent with the class and an empty ParamsBean, and all three new methods are private, so that keeps working untouched. Tests worth having would pin the add rule from both entry points with and without permission, including the true return of the menu handler; the screen chosen for statuses "0", "1" and null; and the result routes, where only OK with REFRESH marks the host and reloads, and every other pair reaches the parent class exactly once.

@@ -105,10 +105,7 @@
                 if (result== null || result.getResultCode()!= Activity.RESULT_OK){
                     return;
                 }
-                // Propagating OK lets whatever opened the host activity know that data behind this
-                // list may have changed.
-                mActivity.setResult(Activity.RESULT_OK);
-                onRefresh();
+                markChangedAndRefresh();
             }
         });
     }
@@ -176,12 +173,7 @@
                 mRefreshLauncher.launch(BizExpenseActivity.newInstance(mActivity,"2"));
                 break;
             case R.id.tv_reimburse_add:
-                // When noAuth reports that permission is missing, the method returns and nothing
-                // is launched.
-                if (OperateAuthUtil.noAuth(mActivity, 303, 2)) {
-                    return;
-                }
-                mRefreshLauncher.launch(BizReimburseAddActivity.newIndexIntent(mActivity));
+                openReimburseAdd();
                 break;
             case R.id.tv_foot_msg:
                 ParamsBean paramsBean = new ParamsBean();
@@ -203,6 +195,35 @@
     }
 
 
+
+    /**
+     * Shared by the add button and the menu action. When noAuth reports that permission is
+     * missing, nothing is launched.
+     */
+    private void openReimburseAdd() {
+        if (OperateAuthUtil.noAuth(mActivity, 303, 2)) {
+            return;
+        }
+        mRefreshLauncher.launch(BizReimburseAddActivity.newIndexIntent(mActivity));
+    }
+
+    /**
+     * The callback chooses the screen by item status. Status "0" opens the edit screen. Any other
+     * status, for example "1", opens the check screen for the same reimburseId.
+     */
+    private void openReimburse(final CorpReimburseItem itemData) {
+        final String reimburseId = itemData.getReimburseId();
+        BizIntentUtil.Companion.doCheck(mActivity, "316", reimburseId, new CustomOnClickCallBack<String>() {
+            @Override
+            public void callBack(String s) {
+                // The status is read when the callback fires, not when the item is tapped.
+                Intent intent = TextUtils.equals(itemData.getStatus(), "0")
+                        ? BizReimburseEditActivity.newIndexIntent(mActivity, reimburseId)
+                        : BizReimburseCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(reimburseId));
+                mRefreshLauncher.launch(intent);
+            }
+        });
+    }
 
     /**
      * The adapter is built on mList itself, so changes to mList show up after
@@ -225,20 +246,7 @@
                 if (itemData == null) {
                     return;
                 }
-                final String reimburseId = itemData.getReimburseId();
-                // The callback chooses the screen by item status. Status "0" opens the edit
-                // screen. Any other status, for example "1", opens the check screen for the same
-                // reimburseId.
-                BizIntentUtil.Companion.doCheck(mActivity, "316", reimburseId, new CustomOnClickCallBack<String>() {
-                    @Override
-                    public void callBack(String s) {
-                        if (TextUtils.equals(itemData.getStatus(), "0")) {
-                            mRefreshLauncher.launch(BizReimburseEditActivity.newIndexIntent(mActivity, reimburseId));
-                        } else {
-                            mRefreshLauncher.launch(BizReimburseCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(reimburseId)));
-                        }
-                    }
-                });
+                openReimburse(itemData);
             }
         });
     }
@@ -277,16 +285,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            // Does the same as the add button in onClick, with the same permission check. The
-            // event is reported as handled even when permission is missing.
-            case R.id.action_add:
-                if (OperateAuthUtil.noAuth(mActivity, 303, 2)) {
-                    return true;
-                }
-                mRefreshLauncher.launch(BizReimburseAddActivity.newIndexIntent(mActivity));
-                return true;
-
+        // The event is reported as handled even when permission is missing.
+        if (item.getItemId() == R.id.action_add) {
+            openReimburseAdd();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -321,15 +323,19 @@
     }
 
 
+    /**
+     * Propagating OK lets whatever opened the host activity know that data behind this list may
+     * have changed. The list then reloads.
+     */
+    private void markChangedAndRefresh() {
+        mActivity.setResult(Activity.RESULT_OK);
+        onRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.Request.REFRESH) {
-                onRefresh();
-                mActivity.setResult(Activity.RESULT_OK);
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == Constants.Request.REFRESH) {
+            markChangedAndRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
